Calling setCrossHidden on the upgrade dialog before it is shown does nothing. The close icon is only looked up when the dialog is created, so an early call finds no view and the request is lost. The splash screen does exactly this: it hides the cross right after building the dialog, but the icon still appears.

The request to hide the icon should be remembered and honoured whenever the view comes into existence, whether the call comes before or after show(). While we are here, the click handling should not check the listener separately in each branch.

The dialog builds its content in onCreate. That is where mImgCross is assigned from findViewById and where both click listeners are attached. onCreate does not run in the constructor. It runs when the dialog is first created, in practice on the first show(). Until then mImgCross is null. setCrossHidden guards against that null and simply returns, so any call made before show() is silently dropped. The field comment even says so: setCrossHidden relies on that null check.

That would only be a curiosity if nobody called it early, but somebody does. The splash activity constructs the dialog, calls setCrossHidden straight away, and then registers its listener. By then the dialog has not been created, so the call does nothing. When the dialog later shows, the close icon is visible. Whatever the splash screen intended by hiding the cross, the dialog does not deliver it.

The cause is that the visibility request lives only as a direct operation on a view that may not exist yet. I want to turn it into state. I will add a boolean, mCrossHidden, that setCrossHidden sets. One private helper will apply that state to the view whenever the view is present. onCreate will call the helper right after it looks up the cross, and setCrossHidden will call it after recording the request. There is then exactly one place that decides whether the icon becomes GONE. The two timing cases, before and after creation, take the same path instead of one working and one being a no-op.

I considered two other routes. One is to look up the view lazily inside setCrossHidden, or to force creation with create(). Calling findViewById on a Dialog before setContentView returns null. Calling create() from a setter would create the window as a side effect the caller did not ask for, and would run onCreate at a surprising moment. The other is to document that setCrossHidden must be called after show(). That puts the burden on every caller and leaves the splash screen broken until someone notices. Remembering the flag is small and needs no new API, and it matches how Dialog itself treats settings such as setCanceledOnTouchOutside.

Inside the helper I keep the existing condition: the view must be non-null and currently VISIBLE before it is set to GONE. That keeps behaviour identical for any other visibility the layout might give the icon. The helper never sets the icon back to VISIBLE, because setCrossHidden is a one-way switch today. There is no setter to show it again, and I am not adding one.

A concrete trace makes the difference clear. Take the splash path. Under the present lines, new AppUpgradeDialog(this) leaves mImgCross null. setCrossHidden() sees null and returns. show() runs onCreate, which finds img_cross with whatever the layout gives it, presumably VISIBLE, so the cross appears. Under the new lines, setCrossHidden() stores mCrossHidden = true, and the helper returns early because the view is null. show() runs onCreate, which assigns mImgCross, attaches the click listener and calls the helper. The helper sees a non-null, VISIBLE view with the flag set and makes it GONE. Now take a caller that never calls setCrossHidden, as the synchronous teaching activity and the following-teach fragment do. The flag stays false, the helper does nothing in onCreate, and the cross shows exactly as it does today. A call made after show() behaves as before too: the view exists, so the helper hides it immediately.

Since onCreate for a Dialog runs only once per instance, applying the state there is enough. Later show() calls after dismiss() reuse the same view, which keeps whatever visibility it was given. The click listener on the cross is still attached even when the cross is hidden. That is harmless, because a GONE view receives no touches, and it matches the current code, which also attaches it unconditionally.

The second piece is the duplication in onClick. Each case checks mOnUpgradeDialogListener for null before calling its method, so the same guard is written twice and a third button would need a third copy. I will check the listener once at the top and return early when it is absent. Then each case just forwards to the matching listener method. The observable behaviour does not change: with no listener, clicks do nothing; with one, the cross calls OnUpgradeDialogDismiss and the upgrade text calls onUpgrade. Neither branch dismisses the dialog itself. The existing comment about that stays accurate, so it can sit above the early return unchanged.

Comments have to follow the new behaviour. The field comment on mImgCross currently says setCrossHidden relies on the null check. That is no longer the whole story, so I will say the requested state is kept in mCrossHidden and applied once the view exists. The comment inside setCrossHidden says the call does nothing before the dialog is shown, which becomes false, so it goes. The class header says callers may hide the close icon with setCrossHidden, and I will extend that to say this works before or after show(). The public surface does not change: the constructors, setCrossHidden, addOnUpgradeDialogListener and the listener interface with its oddly capitalised OnUpgradeDialogDismiss all keep their names and signatures.

A test, probably with Robolectric given the Dialog dependency, should pin down three things. First, after construction, setCrossHidden() and then show(), the view with id img_cross reports GONE. Second, show() and then setCrossHidden() also leaves it GONE. Third, show() alone leaves it at its layout visibility. A fourth case should click both views with no listener registered and confirm nothing throws. With a recording listener, a click on img_cross should call only OnUpgradeDialogDismiss and a click on tv_upgrade should call only onUpgrade.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt that touching outside does not dismiss, and forwards clicks on its close
  * icon and upgrade button to one registered listener. The layout is inflated in onCreate, so the
  * view lookups happen only once the dialog is shown. Callers register the listener with
- * addOnUpgradeDialogListener and may hide the close icon with setCrossHidden.
+ * addOnUpgradeDialogListener and may hide the close icon with setCrossHidden, either before or
+ * after the dialog is shown.
  */
 package com.lanvonix.yxsanke_android.ui.dialog;
 
@@ -21,9 +22,11 @@
 public class AppUpgradeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * mImgCross stays null until onCreate runs, and setCrossHidden relies on that null check.
+     * mImgCross stays null until onCreate runs; a request to hide it is kept in mCrossHidden and
+     * applied once the view exists.
      */
     private ImageView mImgCross;
+    private boolean mCrossHidden;
     private OnUpgradeDialogListener mOnUpgradeDialogListener;
 
     public AppUpgradeDialog(Context context) {
@@ -51,15 +54,19 @@
 
         mImgCross = (ImageView) findViewById(R.id.img_cross);
         mImgCross.setOnClickListener(this);
+        applyCrossVisibility();
 
         findViewById(R.id.tv_upgrade).setOnClickListener(this);
     }
 
     public void setCrossHidden() {
+        // Remembered so that a call made before the dialog is shown still takes effect in onCreate.
+        mCrossHidden = true;
+        applyCrossVisibility();
+    }
 
-        // Before the dialog is shown this does nothing, because the close icon has not been looked
-        // up yet.
-        if (mImgCross != null && mImgCross.getVisibility() == View.VISIBLE) {
+    private void applyCrossVisibility() {
+        if (mCrossHidden && mImgCross != null && mImgCross.getVisibility() == View.VISIBLE) {
             mImgCross.setVisibility(View.GONE);
         }
     }
@@ -68,16 +75,15 @@
     public void onClick(View v) {
         // Neither branch dismisses the dialog itself, so closing is up to the listener; with no
         // listener set, clicks have no effect.
+        if (mOnUpgradeDialogListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_cross:
-                if (mOnUpgradeDialogListener != null) {
-                    mOnUpgradeDialogListener.OnUpgradeDialogDismiss();
-                }
+                mOnUpgradeDialogListener.OnUpgradeDialogDismiss();
                 break;
             case R.id.tv_upgrade:
-                if (mOnUpgradeDialogListener != null) {
-                    mOnUpgradeDialogListener.onUpgrade();
-                }
+                mOnUpgradeDialogListener.onUpgrade();
                 break;
 
         }
